The coupon picker lets the user tick any number of coupons, but the screens that open it may only be able to hand out a limited number, for example one coupon per activity. Today there is no way for a caller to say so, and the picker happily returns three or ten coupons. Callers should be able to pass a maximum count under the intent extra key "max_count". When it is set, the picker should refuse extra ticks with a short message. It should also trim a remembered selection that is over the limit. Callers that pass nothing should see no change.

At the moment the picker loads every coupon from the local database. It restores each checked flag from the "coupon_id" preferences in getSpData and flips a coupon's flag on every tap in the item click listener. Nothing counts how many coupons are checked. The save handler then packs every checked coupon into the result list and returns it with result code 1. So the number of coupons handed back is whatever the user ticked, with no upper bound. That is fine for a screen that can use any number of coupons. It is a real gap for a screen that can only attach a few, because such a caller has no way to stop the user ticking more.

The bound has to come from the caller, because it is the caller that knows how many coupons it can use. The file already gets its configuration from outside only through the preferences; it never reads the launching intent. The preferences hold per-card state, not per-caller settings, so an intent extra is the natural channel. I will read an int extra under the key "max_count" in onCreate, right after the preferences are opened and before initData, initView and getSpData run. I will expose the key as a public constant EXTRA_MAX_COUNT so that callers need not repeat the string. The default is 0. Any value of 0 or less means no limit. Both known launchers, the active-sending screen and the consume-return screen, start the activity without extras, so they keep today's unlimited behaviour exactly.

Two small helpers carry the rule. isLimitReached takes a count and says whether another check would exceed the limit, returning false whenever mMaxCount is not positive. getCheckedCount walks mCoupons and counts the checked ones. I keep the counting separate from the decision so that getSpData can pass its own running count while the tap handler counts the current state. I considered keeping a running counter field updated on every toggle. That would be a second source of truth next to the coupons' own flags, and it would drift if anything else ever set the flags. Recounting a list of coupons on a tap is cheap, so I recount.

The tap handler is where the limit is enforced. When the tapped coupon is unchecked and isLimitReached(getCheckedCount()) is true, it shows a short Toast, "最多只能选择N张优惠券" with N being the limit, and returns without touching the flag or the adapter. Unchecking is always allowed, since it can only move the count down. The message text follows the file's habit of inline Chinese strings, like the "选择优惠券" title and the "保存" button. It needs the android.widget.Toast import next to the other widget imports.

The restore path needs the same rule, and this is the case that is easy to miss. A user may have saved four checked coupons from a screen without a limit. Later they open the picker from a screen that allows two. The preferences still say 1 for all four. If getSpData restores them blindly, the picker opens already over the limit and saving would return all four. So getSpData keeps a local checkedCount. A coupon whose stored value is 1 only gets checked while isLimitReached(checkedCount) is false, and the counter then goes up. Everything else is set unchecked, as it is today. The surplus coupons are dropped in list order, so the first ones returned by selectCouponAll win. That order is stable and needs no extra rule.

Take a limit of 2 and coupons A, B and C, all stored as 1. With the present lines, getSpData checks all three, and saving returns three maps in data. With the new lines, A and B come up checked and C comes up unchecked. Tapping C shows the toast and C stays unchecked. Unchecking A and then tapping C works, leaving B and C checked, and saving returns those two maps. With no extra at all, mMaxCount is 0, isLimitReached is always false, and A, B and C are all restored and returned exactly as before.

The trimming in getSpData only changes the in-memory flags. The preferences still hold 1 for C until the user taps save. At that point the save loop writes 0 for every unchecked coupon, as it already does, so C's stored state becomes 0. If the user backs out without saving, the stored selection is untouched. A later unlimited caller would then still see all three restored. I think that is the right behaviour: leaving without saving already discards changes. I will not touch the save handler. Its loop, the map keys and result code 1 stay as they are, so the returned data format and the stored format do not change.

initView builds a first adapter before getSpData replaces it, and the click listener refers to the mAdapter field. After getSpData, that field points at the new adapter, so notifyDataSetChanged in the tap handler still updates the visible list. The listener is registered before mMaxCount could matter, but it reads the field at tap time, and by then onCreate has set it.

Negative limits are folded into "no limit" by the mMaxCount>0 test in isLimitReached. A caller passing -1 by mistake therefore gets today's behaviour rather than a picker where nothing can be ticked. A limit of 1 gives a single-choice picker that still needs the user to untick before picking another. I am deliberately not switching to replace-on-tap semantics. That would change how existing multi-select taps feel, and the toast makes the rule clear.

getSpData already guards on mCoupons being non-null, and the tap handler can only fire when the list has rows, which come from mCoupons. So getCheckedCount can iterate mCoupons directly without a separate guard.

The file's header comment describes the flow of onCreate, getSpData and save. It should now also say that an optional maximum can be passed and how restored checks beyond it are treated. Otherwise the comment would describe a picker that always restores every saved check, which will no longer be true when a limit is given. The comment inside getSpData about never-saved card ids reading as 0 stays true, and I keep it, adding a line about the trimming.

A test should launch the activity with "max_count" set to 2 over three coupons stored as checked, and expect only the first two checked after onCreate. Tapping the third should leave it unchecked. Saving should return two maps and write 0 for the third card id. Another case should launch without the extra and expect all three restored and returned, pinning that the existing callers are unaffected. A third should check that a negative value behaves like no limit, and that unchecking is always possible at the limit.

@@ -4,6 +4,10 @@
  * checked state from the "coupon_id" preferences and swaps in a fresh adapter. Saving stores each
  * coupon's state under its card id (1 for checked, 0 for not). It then returns the checked coupons
  * as a list of maps with result code 1.
+ *
+ * A caller may pass EXTRA_MAX_COUNT to cap how many coupons can be checked. Taps past the cap are
+ * refused with a short message, and a restored selection above the cap keeps only the first
+ * coupons in list order. A value of 0 or less, or no extra at all, means no limit.
  */
 package com.example.aipay.page.marketing;
 
@@ -15,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.aipay.R;
 import com.example.aipay.adapter.SelectCouponAdapter;
@@ -39,6 +44,9 @@
     private SharedPreferences mSp;  //保存已选优惠券的卡号
     private SharedPreferences.Editor mEdit;
     private List<Map<String,Object>> list=new ArrayList<>();
+    // Intent extra holding the most coupons the caller can use; 0 or less means no limit.
+    public static final String EXTRA_MAX_COUNT="max_count";
+    private int mMaxCount=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,8 @@
         StatusBarUtils.setWindowStatusBarColor(this,R.color.three_tab_background);
         setContentView(R.layout.activity_select_coupon);
         mSp=getSharedPreferences("coupon_id",MODE_PRIVATE);
+        // Read the cap before getSpData, which trims restored checks against it.
+        mMaxCount=getIntent().getIntExtra(EXTRA_MAX_COUNT,0);
         initData();
         initView();
         // getSpData sets an adapter on mListView, so it must come after initView.
@@ -58,11 +68,15 @@
     }
     private void getSpData(){
         if (mSp!=null&&mCoupons!=null){
+            int checkedCount=0;
             for (int i=0;i<mCoupons.size();i++){
                 // A card id that was never saved reads as 0, so new coupons start unchecked.
+                // Saved checks beyond the cap are dropped in list order; the preferences keep
+                // them until the user saves again.
                 int type=mSp.getInt(mCoupons.get(i).getCardId(),0);
-                if (type==1){
+                if (type==1&&!isLimitReached(checkedCount)){
                    mCoupons.get(i).setChecked(true);
+                   checkedCount++;
                 }else {
                     mCoupons.get(i).setChecked(false);
                 }
@@ -71,6 +85,18 @@
             mListView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
+    }
+    private boolean isLimitReached(int checkedCount){
+        return mMaxCount>0&&checkedCount>=mMaxCount;
+    }
+    private int getCheckedCount(){
+        int count=0;
+        for (int i=0;i<mCoupons.size();i++){
+            if (mCoupons.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
     }
     private void initView(){
         mActionBar=findViewById(R.id.custom_action_bar);
@@ -118,10 +144,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Toggling changes only the in-memory coupon. Leaving without tapping save
                 // discards the change, because only the save action writes preferences.
-                if (!mCoupons.get(i).isChecked()){
-                    mCoupons.get(i).setChecked(true);
+                // Checking past the cap is refused; unchecking is always allowed.
+                Coupon coupon=mCoupons.get(i);
+                if (!coupon.isChecked()){
+                    if (isLimitReached(getCheckedCount())){
+                        Toast.makeText(SelectCouponActivity.this,"最多只能选择"+mMaxCount+"张优惠券",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    coupon.setChecked(true);
                 }else {
-                    mCoupons.get(i).setChecked(false);
+                    coupon.setChecked(false);
                 }
                 mAdapter.notifyDataSetChanged();
             }
